In selection mode the history list can only be checked one group or one item at a time. A user who wants to delete the whole history has to tick every group by hand, and the screen has no way to ask whether everything is already checked. The adapter should be able to check or uncheck every group and item at once, and report whether every item is currently checked.

Today the adapter only reads selection state. `bindGroupViewHolder` sets each group checkbox from `selectedGroupNames.contains(group.getName())`. `bindChildViewHolder` sets each child checkbox, when `selectionMode` is on, from `selectedChildIds.contains(id)`. Nothing in the adapter fills those collections in bulk. The only writer I can point to is the per-group click listener, so a "select all" action has to come from the adapter itself. It is the one place that knows both the grouped data in `groups` and the two selection collections.

I want two operations. The first checks or unchecks everything and rebinds. The second tells the caller whether every child is checked, so a toolbar toggle can show the right label.

For the first, clearing both collections before filling them keeps the logic simple and makes `false` a true reset. It walks `groups` the same way `findPositionOfChild` already does: cast to `ArrayList<HistoryGroupBean>`, skip a null list, and collect each child's `getId()` and each group's `getName()`. That traversal does not remove anything.

Afterwards I call `notifyDataSetChanged()`, as `setSelectionMode` does. The checked state is looked up on every bind, so a full rebind is enough for every visible checkbox to pick up the change.

I considered having the screen loop over the groups and poke the collections directly. That would duplicate the traversal outside the adapter and leave the rebind to whoever remembers it, so I keep it here.

The query answers from child ids only. A group checkbox follows its own name, and names can repeat, so the child ids are the reliable measure. It returns false when `groups` is null or holds no children at all. That way an empty history never reports "all selected".

Edge cases:
- Null child lists are skipped in both operations. Such a group still gets its name added when selecting all, so its header shows checked.
- `selectionMode` is left untouched. Checking everything while checkboxes are hidden only changes state, and it shows once selection mode is switched on.
- Nothing about positions, removal or the existing bind paths changes.

Example: groups "Today" with child ids 1 and 2, and "Yesterday" with child id 3. Today, if nothing was ticked, every checkbox stays unchecked until each is clicked. After selecting all, `selectedGroupNames` holds "Today" and "Yesterday", `selectedChildIds` holds 1, 2 and 3, and every visible checkbox binds as checked. The query then answers true. If id 2 is later removed from the selection, it answers false. Deselecting all empties both collections.

A test should check:
- Selecting all over that data yields exactly those names and ids.
- Deselecting leaves both empty.
- The query is false for null groups, for an empty list, and for a partial selection.

@@ -92,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every group and child at once without touching selectionMode; all rows
+     * are rebound so their checkboxes show the new state.
+     */
+    public final void setAllSelected(boolean selected) {
+        selectedGroupNames.clear();
+        selectedChildIds.clear();
+        if (selected && groups != null) {
+            for (final HistoryGroupBean group : (ArrayList<HistoryGroupBean>) groups) {
+                selectedGroupNames.add(group.getName());
+                final List<HistoryChildBean> list = group.getList();
+                if (list != null) {
+                    for (HistoryChildBean it : list) {
+                        selectedChildIds.add(it.getId());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final GroupAdapter.ChildHolder createChildHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -152,6 +173,27 @@
         return selectionMode;
     }
 
+    /**
+     * True when there is at least one child and every child id is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean hasChild = false;
+        if (groups != null) {
+            for (final HistoryGroupBean group : (ArrayList<HistoryGroupBean>) groups) {
+                final List<HistoryChildBean> list = group.getList();
+                if (list != null) {
+                    for (HistoryChildBean it : list) {
+                        if (!selectedChildIds.contains(it.getId())) {
+                            return false;
+                        }
+                        hasChild = true;
+                    }
+                }
+            }
+        }
+        return hasChild;
+    }
+
     @Override
     public final GroupAdapter.ChildHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return createChildHolder(parent);
